Search patterns can only be filled through the typed setters, so the caller must know each field's Java type when writing the code. When the values come from somewhere generic, such as a map of field names to objects or a parsed query, every caller has to write its own chain of type checks. There is also no way to fill a blob field from a byte array without wrapping it first. A SearchRecord should accept a field index or name together with a plain Object and pick the right setter itself. The existing type check should still reject a value that does not fit the field.

SearchRecord offers one pair of setters per field type, for Blob, Byte, Char, Date, Double, Float, Int, Long and String. One takes an index and the other a field name. Every one of them does the same three things. It resolves the Field through this.ddf, runs sanitycheck against the matching FieldTypes constant, and then calls the inherited setter that takes a Field. That works when the caller knows the type of every field at compile time, as in sr.setInt("ID", id) or sr.setString("TITLE", "t*"). It does not work when the value arrives as an Object. Then each caller must test instanceof, cast, unbox and pick a method name.

I want one entry point, setValue, in two variants that mirror the existing pairs. One takes an int index and one takes a String name, and both take an Object value. Each looks at the runtime class of the value and forwards to the typed public setter for that class. String goes to setString, Integer to setInt, Long to setLong, Double to setDouble, Float to setFloat, Byte to setByte, Character to setChar, Date to setDate and InputStream to setBlob. A byte[] is wrapped in a ByteArrayInputStream and also goes to setBlob. That last case needs a new import of java.io.ByteArrayInputStream.

I forward to the public typed setters instead of resolving the Field and calling sanitycheck myself. That keeps a single path into the buffer. The field lookup, the type check and the inherited Field setter run exactly as they do for a direct typed call, and a subclass such as DataRecord that overrides a typed setter is honoured too. The cost is that the int and String variants repeat the same chain of branches. That matches how the file already doubles every setter for index and name. A shared private helper taking a Field would need its own sanitycheck call in every branch and would come out longer.

The dispatch goes by the Java type of the value only. It does not convert between types. If a caller passes Long.valueOf(7) for an int field, setLong runs, and sanitycheck compares the field against TYPE_LONG and rejects it just as a direct setLong call would. Silent widening or narrowing would hide mistakes in a search pattern, so I leave it out. Subclasses of Date, such as a timestamp, pass the instanceof test and go to setDate, which is what a caller would expect. None of the listed classes is a subtype of another, so the order of the branches does not change the result.

A null value carries no type, so I cannot choose a setter for it. Any value whose class is not in the list is equally unusable. Both cases throw an IllegalArgumentException before any lookup happens, with a message that names the field index or name and either "null" or the class name. setValue declares IOException because setBlob does. For a byte array the stream never fails, but the underlying blob setter may still declare it.

With the change, setValue("ID", Integer.valueOf(7)) ends up in setInt("ID", 7) and behaves exactly like that call does today. setValue("TITLE", "t*") becomes setString("TITLE", "t*"). setValue("TITLE", null) throws IllegalArgumentException with the text "Unsupported value type for field TITLE: null". setValue(3, new StringBuilder("x")) names java.lang.StringBuilder in the message. Today none of these calls exist, and the caller has to write that dispatch itself.

Nothing existing changes. The typed setters, the constructor and the page-sized buffer stay as they are. The calls already made through setInt and setString keep compiling and resolve to the same methods, since setValue has a different name. The class comment says each setter looks up the field and checks its type. setValue does that only by delegating, so I add a sentence there saying it picks the setter from the Java type of the value.

A test should build a SearchRecord on the same definition the existing tests use. It should set "ID" through setValue with an Integer and find the same record that setInt finds. It should set "TITLE" through setValue with "t*" and match the wildcard search. It should check that a Long for the int field fails the same way setLong does. It should check that null and an unsupported class throw IllegalArgumentException. If the definition has a blob field, a byte array should be accepted and stored like the equivalent InputStream.

@@ -1,5 +1,6 @@
 package de.norvania.randomaccessdb;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -7,6 +8,7 @@
 /**
  * A search pattern built field by field. Each setter looks up the field by index or name, checks
  * it against the expected type, then calls the inherited setter that takes a Field.
+ * setValue picks the typed setter from the Java type of the value instead.
  */
 public class SearchRecord extends DatabaseRecord
 {
@@ -18,6 +20,36 @@
 		this.buffer=new byte[ddf.getPagesize()];
 	}
 
+	/**
+	 * Sets a field from a plain object. The runtime class of val selects the typed setter,
+	 * so sanitycheck still rejects a value that does not fit the field. A byte[] is stored as a blob.
+	 */
+	public void setValue(int idx, Object val) throws IOException
+	{
+		if (val instanceof String)
+			this.setString(idx,(String)val);
+		else if (val instanceof Integer)
+			this.setInt(idx,((Integer)val).intValue());
+		else if (val instanceof Long)
+			this.setLong(idx,((Long)val).longValue());
+		else if (val instanceof Double)
+			this.setDouble(idx,((Double)val).doubleValue());
+		else if (val instanceof Float)
+			this.setFloat(idx,((Float)val).floatValue());
+		else if (val instanceof Byte)
+			this.setByte(idx,((Byte)val).byteValue());
+		else if (val instanceof Character)
+			this.setChar(idx,((Character)val).charValue());
+		else if (val instanceof Date)
+			this.setDate(idx,(Date)val);
+		else if (val instanceof InputStream)
+			this.setBlob(idx,(InputStream)val);
+		else if (val instanceof byte[])
+			this.setBlob(idx,new ByteArrayInputStream((byte[])val));
+		else
+			throw new IllegalArgumentException("Unsupported value type for field "+idx+": "+(val==null?"null":val.getClass().getName()));
+	}
+
 	// The setXxxx routines
 	public void setBlob(int idx, InputStream val) throws IOException
 	{
@@ -152,4 +184,32 @@
 		this.setString(fld,val);
 	}
 
+	/** Like setValue(int, Object), but idx holds the field name.
+	 */
+	public void setValue(String idx, Object val) throws IOException
+	{
+		if (val instanceof String)
+			this.setString(idx,(String)val);
+		else if (val instanceof Integer)
+			this.setInt(idx,((Integer)val).intValue());
+		else if (val instanceof Long)
+			this.setLong(idx,((Long)val).longValue());
+		else if (val instanceof Double)
+			this.setDouble(idx,((Double)val).doubleValue());
+		else if (val instanceof Float)
+			this.setFloat(idx,((Float)val).floatValue());
+		else if (val instanceof Byte)
+			this.setByte(idx,((Byte)val).byteValue());
+		else if (val instanceof Character)
+			this.setChar(idx,((Character)val).charValue());
+		else if (val instanceof Date)
+			this.setDate(idx,(Date)val);
+		else if (val instanceof InputStream)
+			this.setBlob(idx,(InputStream)val);
+		else if (val instanceof byte[])
+			this.setBlob(idx,new ByteArrayInputStream((byte[])val));
+		else
+			throw new IllegalArgumentException("Unsupported value type for field "+idx+": "+(val==null?"null":val.getClass().getName()));
+	}
+
 }
